Shop item cells show the sample/swatch price and the bulk price without their units, so buyers cannot tell what a price is per. The items already carry a unit for each price. When a unit is present, it should follow its price in the cell.

The adapter builds each price line as a label plus the price string wrapped in a red font tag. It does this in three separate places: the category 2 sample line, the swatch line for other categories, and the bulk line. The bean also has swatchPriceUnit and largeCargoPriceUnit. onBindViewHolder sets those to an empty string when they are null, but then never uses them. That normalisation looks like groundwork for showing units that was never finished. As a result, a price such as ¥30.00 appears with nothing to say whether it is per metre, per kilo or per piece.

I will not add a unit suffix by hand to each of the three Html.fromHtml calls. Instead I will route all three through one small adapter helper. It takes the label, the price and the unit, and produces the same red-tagged text as today, followed by "/" and the unit when the unit is non-empty. This removes the repeated markup, keeps the three lines consistent, and gives one place to adjust the format later. The unit goes outside the font tag, so only the number stays red.

The empty-price paths are unchanged. They still show 暂无 with no unit, because a unit alone would be meaningless. The selfShop override still runs last and replaces both lines with 面议, so self-run shops show no price or unit, exactly as now. Because units are already normalised to "" above, the isEmpty check covers both null and empty. The helper checks rather than assumes, so it would stay safe if that normalisation moved.

I do not escape HTML in the unit, matching how the price string is treated. A server unit that already starts with "/" would probably render as a double slash. That still needs checking against real data. A test should pin down a few cases. With largeCargoPriceStr "¥30.00" and unit "米", today's line reads 大货价：¥30.00 and the new line reads 大货价：¥30.00/米. With the unit "", both versions read 大货价：¥30.00. An empty price still reads 大货价：暂无. A category 2 item with swatchPriceStr "¥5.00" and swatchPriceUnit "件" now reads 样品价：¥5.00/件.

@@ -142,28 +142,28 @@
             linearLayout.setVisibility(View.INVISIBLE);
             // Category 2 labels the second line 样品价 (sample price); any other category uses 样布价
             // (swatch price). An empty price string shows 暂无 (none); otherwise the price is
-            // wrapped in a colored font tag.
+            // wrapped in a colored font tag, followed by its unit when one is given.
             if (itemsBean.mainCategoryId == 2) {
                 if (!TextUtils.isEmpty(itemsBean.swatchPriceStr)) {
-                    textItemPriceRange.setText(Html.fromHtml("样品价：<font color='#E74C3C'>" +
-                            itemsBean.swatchPriceStr + "</font>"));
+                    textItemPriceRange.setText(formatPrice("样品价：", itemsBean.swatchPriceStr,
+                            itemsBean.swatchPriceUnit));
                 } else {
                     textItemPriceRange.setText("样品价：暂无");
                 }
             } else {
                 if (!TextUtils.isEmpty(itemsBean.swatchPriceStr)) {
-                    textItemPriceRange.setText(Html.fromHtml("样布价：<font color='#E74C3C'>" +
-                            itemsBean.swatchPriceStr + "</font>"));
+                    textItemPriceRange.setText(formatPrice("样布价：", itemsBean.swatchPriceStr,
+                            itemsBean.swatchPriceUnit));
                 } else {
                     textItemPriceRange.setText("样布价：暂无");
                 }
             }
 
             // The bulk price line 大货价 follows the same rule: 暂无 when empty, otherwise the colored
-            // price.
+            // price and its unit.
             if (!TextUtils.isEmpty(itemsBean.largeCargoPriceStr)) {
-                textItemPrice.setText(Html.fromHtml("大货价：<font color='#E74C3C'>" +
-                        itemsBean.largeCargoPriceStr + "</font>"));
+                textItemPrice.setText(formatPrice("大货价：", itemsBean.largeCargoPriceStr,
+                        itemsBean.largeCargoPriceUnit));
             } else {
                 textItemPrice.setText("大货价：暂无");
             }
@@ -185,5 +185,17 @@
             // The id is the item's itemId string parsed as a long.
             return Long.valueOf(data.get(position).itemId);
         }
+
+        /**
+         * Builds a price line: the label, the price in red and, when the unit is not empty, "/"
+         * and the unit after it.
+         */
+        private CharSequence formatPrice(String label, String price, String unit) {
+            String text = label + "<font color='#E74C3C'>" + price + "</font>";
+            if (!TextUtils.isEmpty(unit)) {
+                text += "/" + unit;
+            }
+            return Html.fromHtml(text);
+        }
     }
 }
